When an upload batch fails, the log gives too little to tell why. Signing errors and upload errors reach the listener with the same text, and a caller that passes no listener hears nothing. A signing reply with missing data, a signed list shorter than the request, and a call refused because another batch is running leave no explanation from this class either. Please make each of these cases write a log entry saying which stage failed, for how many files, and why. Listener texts, callback order and the one-batch-at-a-time rule must stay as they are.

The listener text is the only thing this class says about a failed batch, and it says little. When the signing request throws, the listener gets "get temp Url is error". When a file upload throws later, after the URLs have been signed successfully, the listener gets the very same "get temp Url is error". Whoever reads that text in a support log looks at the signing endpoint, even if signing worked and the second of three files failed to go up.

It is worse when the listener is null. Every failure branch checks obsListener for null and otherwise does nothing, so a fire-and-forget caller loses the failure altogether. The throwable does go to super.onError, which may well log it, but even then nothing ties it to a stage, a file position or an upload type. That context exists only here, so this is where it has to be written down.

The signing reply has a quieter problem. One condition covers four different faults: no reply object, a code other than 200, no data, and no item list. All of them end in onFail with getMsg(). For a reply with code 200 and no data, that message is probably whatever the backend sends with a good reply, so the listener may be told something like "ok" as a failure reason. I want the log to name which of the four it is.

Then there is the case that is not treated as a failure at all. If three paths are sent for signing and two entries come back, the upload runs over the two entries, counts against urlInfos.size(), and calls onSuccess with the two. One file is silently absent. I don't want to turn that into a failure here, since callers may rely on the present result, but a mismatch between the requested and the signed count deserves a line in the log.

An empty item list is the extreme form of that mismatch. It passes the null check, fromIterable emits nothing, neither onNext nor onError runs, and isTaskRun stays set. From then on each call is refused with "upload task is running". Changing how that ends is a behaviour decision of its own, so I leave it alone, but two entries now make it recognisable: the count mismatch when it happens, and the age of the running batch on every later refusal.

For that age I need to know when the batch began. A volatile nanosecond timestamp next to isTaskRun is enough, written just before the flag is raised so that a refused caller does not pair a fresh flag with an old start time. System.nanoTime suits this because it does not jump when the wall clock is corrected. A refusal 400 ms into a batch is an impatient caller; one 3600000 ms in points to a batch that never finished.

Most failure branches have the same shape, a null check around onFail. Adding a log call beside each would work, but the next branch somebody writes could easily forget it. I prefer one small helper, reportFailure, that logs first and then tells the listener if there is one. It deliberately does not touch isTaskRun: the refusal paths must not clear a flag that belongs to another batch, so each observer keeps clearing it itself, before the listener is called, as it does today.

The signing-reply branch stays outside the helper. Its listener text comes from getMsg() on the reply, and at present that is evaluated only when a listener exists. Passing it as an argument would evaluate it always, which for a null reply would throw even without a listener. RxJava 2 does not deliver null items, so this is mostly theoretical, but a separate log call costs nothing and keeps the branch exactly as it behaves now.

Naming the failing file needs some care. The obvious source is mUploaded, which already counts replies in the observer. But the replies cross observeOn to the main thread, and without delayed errors an error may overtake replies still waiting in the queue. If files one and two succeed and three fails while the main thread is busy, mUploaded could still be 0 and the log would blame the first file. Counting in the concatMap function avoids this, because concatMap maps an entry only when the previous upload has completed. The count then is the position of the file in flight. An AtomicInteger fits, as it is raised on one thread and read on another.

Take three paths where the second upload ends in a SocketTimeoutException with the message "timeout". Today the listener hears "get temp Url is error" and this observer adds nothing more. With the new lines the listener hears the same text, and the log holds "ObsUtils: get temp Url is error - uploading file 2 of 3 failed: java.net.SocketTimeoutException: timeout". A null listener changes only the callback; the entry is still written.

For a second example, take a signing reply with code 403 and message "denied" for one path. The listener receives "denied" before and after. The log additionally says that signing 1 path(s) for the given type was refused, with "code 403, msg denied". If the code is 200 and data is null, the listener still gets getMsg(), while the log says "code 200 without data", which is the real reason.

I keep some things out of the log on purpose. The signed URLs and the signed request headers grant access to storage, so my messages do not include them. Local file paths can carry user data, and a count or position is enough to follow a batch, so those are left out as well. The path count is taken up front as a plain int, because the caller owns the list and might clear it before the reply arrives. The entries go through LogUtils.e, since each describes something that went wrong; I add nothing for a clean upload.

The branch for a missing reply body gets its entry too, although RxJava 2 should never reach it. There mUploaded is the right number, because it is read in the same callback that maintains it and is not raised for a null body. In uploadFiles the refusal check comes before the null check on the list, so the message has to cope with a null list and reports 0 paths then. A refused uploadFile call never reaches uploadFiles, so it is logged once.

Tests should pin the unchanged side first: same listener texts for each failure, onFail called once, the flag cleared after a signing or upload error, and still set after a refusal. On the new side, an upload that fails at the second of three entries should produce an entry with "2 of 3", a two-entry reply to three paths should log the mismatch and still end in onSuccess, and a failure with a null listener should log without throwing. How LogUtils can best be captured in a test still has to be checked.

@@ -71,6 +71,11 @@
      * Static and volatile, so every instance and thread sees one shared busy flag.
      */
     public static volatile boolean isTaskRun;
+
+    /**
+     * System.nanoTime() at the start of the latest batch; only meaningful while isTaskRun is set.
+     */
+    private static volatile long sTaskStartNanos;
 
     /**
      * Numbers threads from 1 and installs the handler that turns crashes into ObsException events.
@@ -132,8 +137,47 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * Logs the failure even when nobody listens, then passes the message on. The busy flag is left
+     * to the caller, because a rejected call must not clear the flag of the running batch.
+     */
+    private static void reportFailure(ObsListener obsListener, String message, String detail) {
+        LogUtils.e("ObsUtils: " + message + " - " + detail);
+        if (obsListener != null) {
+            obsListener.onFail(message);
+        }
+    }
+
+    /**
+     * Names the first reason why a signing reply cannot be used.
+     */
+    private static String describeBadReply(BaseResponse<ObsResponse> response) {
+        if (response == null) {
+            return "no reply object";
+        }
+        if (response.getCode() != 200) {
+            return "code " + response.getCode() + ", msg " + response.getMsg();
+        }
+        if (response.getData() == null) {
+            return "code 200 without data";
+        }
+        return "code 200 without an item list";
+    }
+
+    /**
+     * The age tells a batch that is merely busy from one that never finished.
+     */
+    private static String describeRejection(int pathCount, ObsType type) {
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sTaskStartNanos);
+        return "rejected " + pathCount + " path(s) as " + type
+                + ", running batch started " + ageMillis + " ms ago";
+    }
+
     private void getTmpUrl(List<String> paths, final ObsListener obsListener, ObsType type) {
+        // Written before the flag, so a rejected call does not read the start of an older batch.
+        sTaskStartNanos = System.nanoTime();
         isTaskRun = true;
+        final int pathCount = paths.size();
         // One MIME type, taken from the first path, is sent for the whole batch.
         String mime = FileUtils.getFileMime(paths.get(0));
         if (TextUtils.isEmpty(mime)) {
@@ -152,9 +196,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         isTaskRun = false;
-                        if (obsListener != null) {
-                            obsListener.onFail("get temp Url is error");
-                        }
+                        reportFailure(obsListener, "get temp Url is error",
+                                "signing " + pathCount + " path(s) as " + type
+                                        + " failed: " + throwable);
                     }
 
                     @Override
@@ -167,11 +211,20 @@
                                 || obsResponseBaseResponse.getCode() != 200
                                 || obsResponseBaseResponse.getData() == null
                                 || obsResponseBaseResponse.getData().getItems() == null) {
+                            LogUtils.e("ObsUtils: signing " + pathCount + " path(s) as " + type
+                                    + " refused: " + describeBadReply(obsResponseBaseResponse));
                             isTaskRun = false;
                             if (obsListener != null) {
                                 obsListener.onFail(obsResponseBaseResponse.getMsg());
                             }
                             return;
+                        }
+                        // Success is judged by the signed entries alone, so a short list would pass
+                        // unnoticed; an empty one uploads nothing and leaves the busy flag set.
+                        int signedCount = obsResponseBaseResponse.getData().getItems().size();
+                        if (signedCount != pathCount) {
+                            LogUtils.e("ObsUtils: asked to sign " + pathCount + " path(s) as "
+                                    + type + " but got " + signedCount + " signed item(s)");
                         }
                         // The busy flag stays set across this handoff, so no second batch can
                         // start between signing and uploading.
@@ -186,9 +239,15 @@
     private void doUploadTask(List<TempUrlInfo> urlInfos, Map<String, String> actualSignedRequestHeaders, ObsListener obsListener) {
 
         // Every signed entry is uploaded in order; onSuccess passes the full list once all are done.
+        // Position of the file in flight. The observer's own count may lag behind, because an error
+        // can overtake replies that still wait for the main thread.
+        final AtomicInteger started = new AtomicInteger();
         Observable.fromIterable(urlInfos)
-                .concatMap(info -> ObsRepository.getInstance()
-                        .requestUpload(info, actualSignedRequestHeaders))
+                .concatMap(info -> {
+                    started.incrementAndGet();
+                    return ObsRepository.getInstance()
+                            .requestUpload(info, actualSignedRequestHeaders);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,9 +259,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         isTaskRun = false;
-                        if (obsListener != null) {
-                            obsListener.onFail("get temp Url is error");
-                        }
+                        reportFailure(obsListener, "get temp Url is error",
+                                "uploading file " + started.get() + " of " + urlInfos.size()
+                                        + " failed: " + throwable);
                     }
 
                     @Override
@@ -223,9 +282,9 @@
                             }
                         } else {
                             isTaskRun = false;
-                            if (obsListener != null) {
-                                obsListener.onFail("get temp Url is error");
-                            }
+                            reportFailure(obsListener, "get temp Url is error",
+                                    "upload reply without a body after " + mUploaded + " of "
+                                            + urlInfos.size() + " file(s)");
                         }
                     }
                 });
@@ -237,15 +296,11 @@
      */
     public void uploadFile(String path, ObsType type, ObsListener obsListener) {
         if (isTaskRun) {
-            if (obsListener != null) {
-                obsListener.onFail("upload task is running");
-            }
+            reportFailure(obsListener, "upload task is running", describeRejection(1, type));
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            if (obsListener != null) {
-                obsListener.onFail("file path is empty");
-            }
+            reportFailure(obsListener, "file path is empty", "single upload as " + type);
             return;
         }
         uploadFiles(Collections.singletonList(path), type, obsListener);
@@ -256,15 +311,13 @@
      */
     public void uploadFiles(List<String> paths, ObsType type, ObsListener obsListener) {
         if (isTaskRun) {
-            if (obsListener != null) {
-                obsListener.onFail("upload task is running");
-            }
+            reportFailure(obsListener, "upload task is running",
+                    describeRejection(paths == null ? 0 : paths.size(), type));
             return;
         }
         if (paths == null || paths.isEmpty()) {
-            if (obsListener != null) {
-                obsListener.onFail("file path is empty");
-            }
+            reportFailure(obsListener, "file path is empty",
+                    (paths == null ? "null" : "empty") + " path list as " + type);
             return;
         }
         getTmpUrl(paths, obsListener, type);
